The method that draws the monthly heart-rate chart does too much in one place. It copies and sorts the records, sets the hint, and converts values to chart points, and it checks for an empty list several times along the way, including where the check changes nothing. That makes it hard to see which steps depend on having data. Please simplify it so that each step reads on its own and the redundant checks are gone. The footer, hint, plotted points and treatment of null or empty months must stay exactly as they are today.

setChat currently does several jobs in a row. It builds a sorted copy of the month's records, decides whether the footer is visible and which hint it shows, passes a maximum and a count to the chart, and then turns each record into a PointValue. None of these steps is difficult, but they share one body and one set of local names, so a reader has to carry all of it to follow any part.

The emptiness checks add to that. The copy is filled only when the list is non-null and its size is not zero, the footer branch tests the size of the copy, and the plotting loop sits inside yet another size test. Only two of these decisions matter: whether the list is null, because addAll would fail on it, and whether there is a last record to take a hint from. The other tests guard operations that already do nothing on an empty list.

I want to give the two self-contained computations their own private methods. One takes the incoming list and returns the sorted copy. The other takes that copy and returns the chart points. Both depend only on their argument and touch no field or view of the holder, so they can be static, and the signatures then show that they use no instance state of the holder. setChat is left with the parts that really do talk to the screen, in the order they run in.

The footer and hint stay inline. Moving them out as well would be possible, but that branch is short and works directly on foot and hint, so a separate method would only hide view updates behind a name. What I do there is remove the two temporaries: the index i and the heartRateBean local exist only to reach the last record once. Dropping that i also means the letter no longer stands for the last position in one block and for a loop counter in the next.

In the sorting method the size half of the condition goes and the null half stays. Adding an empty list to an empty list leaves it empty, and Collections.sort on an empty list compares nothing, so the result is the same. The sort still runs on the new list, never on the argument, which matters because the existing comment promises that the caller's list is not reordered. I am keeping that comment next to the sort call.

In the point-building method the outer size test goes, since a for loop bounded by the size runs zero times on an empty list. I am keeping the null check on each record, although it is tempting to drop it. If the last record were null, the hint line would already fail before any point is built, so the check probably has little effect in practice. Whether sorting ever lets a null through depends on how HeartRateBean compares, which I would have to check, and a tidy-up should not rest on that. A skipped entry still uses up its index, so later points do not shift left.

Take two records that sort into the order "68", "72". Today the copy is filled and sorted, the hint comes from the record with "72", and the loop produces the points (0, 68) and (1, 72). With the new methods the sorted copy has the same two records in the same order, the record at size minus one is again the one with "72", and the same two points come out. They still go into datas as its only inner list.

Now take an empty month. At present the copy stays empty, foot becomes GONE, the loop is skipped by its outer test, and datas holds one empty list. Afterwards the copy is still empty, foot still becomes GONE, the loop simply makes no passes, and datas again holds one empty list. A null argument follows the same path in both versions, because the null check in front of addAll remains.

Order matters for failures too. Float.parseFloat throws on a malformed hRValue, and today that happens after the hint has been set and after chat.setMaxValue has been called. I call the point-building method in the same position, so an unparsable value still surfaces at that moment and leaves the views in the same state. The constructor is not involved, so HealthReportActivity can go on creating the holder with itself as the argument.

The class comment describes setChat as the method that sorts the copy, so I will reword it to say which method does what. For tests, the useful cases are an unsorted input whose own order must be unchanged afterwards, a null and an empty input that each give one empty series and a hidden footer, and a populated month that checks the hint against the last sorted record and each point against its index. Those would hold before and after this work, which is exactly what a simplification should be able to show.

@@ -1,9 +1,10 @@
 /*
  * Builds a heart-rate report for one month: a single-measure chart with no radio buttons and no
  * unit label, a history list, and one statistics row. getData fetches the month's records and
- * passes them to the base class's setData. setChat sorts a copy, shows the hint for the last
- * record and plots each hRValue by its index. statistics buckets every record by its flag and
- * hands one bean to the statistics adapter.
+ * passes them to the base class's setData. setChat shows the hint for the last record and plots
+ * each hRValue by its index; getSortedHeartRates makes the sorted copy it works on, and
+ * getHeartRatePoints turns that copy into chart points. statistics buckets every record by its
+ * flag and hands one bean to the statistics adapter.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -57,22 +58,14 @@
 
     @Override
     protected void setChat(List<HeartRateBean> list) {
-        List<HeartRateBean> heartRateBeans = new ArrayList<>();
-        if (list != null && list.size() != 0) {
-            heartRateBeans.addAll(list);
-            // Sorting uses HeartRateBean's natural order on a copy, so the caller's list is not
-            // reordered.
-            Collections.sort(heartRateBeans);
-        }
+        List<HeartRateBean> heartRateBeans = getSortedHeartRates(list);
 
         if (heartRateBeans.size() == 0) {
             foot.setVisibility(View.GONE);
         } else {
             foot.setVisibility(View.VISIBLE);
             // The hint reflects the last record in sorted order.
-            int i = heartRateBeans.size() - 1;
-            HeartRateBean heartRateBean = heartRateBeans.get(i);
-            hint.setText(heartRateBean.getStateRes());
+            hint.setText(heartRateBeans.get(heartRateBeans.size() - 1).getStateRes());
         }
 
         // Truncated to int, so a maximum of 98.6 becomes 98.
@@ -80,23 +73,36 @@
 
         chat.setMaxValue(maxValue, heartRateBeans.size());
 
-        List<PointValue> values = new ArrayList<>();
-        if (heartRateBeans.size() != 0) {
-            for (int i = 0; i < heartRateBeans.size(); i++) {
-                HeartRateBean bean = heartRateBeans.get(i);
-                if (bean == null) continue;
-
-                // A value of "72" at index 1 becomes the point (1, 72); a null entry is skipped
-                // but its index is kept.
-                PointValue pointValue = new PointValue(i, Float.parseFloat(bean.hRValue));
-
-                values.add(pointValue);
-            }
-        }
+        List<PointValue> values = getHeartRatePoints(heartRateBeans);
         List<List<PointValue>> datas = new ArrayList<>();
         datas.add(values);
 
         chat.setValues(datas);
+    }
+
+    // Returns an empty list when there are no records or the list is null.
+    private static List<HeartRateBean> getSortedHeartRates(List<HeartRateBean> list) {
+        List<HeartRateBean> sortedBeans = new ArrayList<>();
+        if (list != null) {
+            sortedBeans.addAll(list);
+            // Sorting uses HeartRateBean's natural order on a copy, so the caller's list is not
+            // reordered.
+            Collections.sort(sortedBeans);
+        }
+        return sortedBeans;
+    }
+
+    private static List<PointValue> getHeartRatePoints(List<HeartRateBean> sortedBeans) {
+        List<PointValue> values = new ArrayList<>();
+        for (int i = 0; i < sortedBeans.size(); i++) {
+            HeartRateBean bean = sortedBeans.get(i);
+            if (bean == null) continue;
+
+            // A value of "72" at index 1 becomes the point (1, 72); a null entry is skipped
+            // but its index is kept.
+            values.add(new PointValue(i, Float.parseFloat(bean.hRValue)));
+        }
+        return values;
     }
 
     private HistoryHeartRateAdapter adapter;
